The business-group handler reads the server's reply group by group in five places. Create, update and delete each carry a verbatim copy of the same loop over biz_group_info, and the list and info queries repeat a second, near-identical block that applies a different check_status rule. Any future correction to how a reply group is read must be made three or five times, and the two rules are easy to mix up. The reply reading should live in one place per rule, and every public method must keep returning exactly what it returns today.

Today every request method in this handler does two jobs. It builds and sends its request, and it also interprets the reply. The second job takes up most of the file. createBizGroup, updateBizGroup and deleteBizGroup each finish with the same thirty or so lines. Those lines take the reply root, get its biz_group_info child, loop over children named biz_group, build a BizGroupObject from uid, name and check_status, copy checker_uid and checker_name, and collect the objects in a raw ArrayList. Only the comments differ between the three copies.

getBizGroupList and getBizGroupInfo carry a second pattern. Both read uid and name, then treat only an exact "Y" as checked. In that case they copy the checker fields. Otherwise they mark the group unchecked and set both checker fields to empty strings. The info query also reads crt_date and desc, and its group element sits directly under the reply root rather than under biz_group_info.

The need comes from this duplication, not from a wrong result. The two rules really do differ. On the create/update/delete side, anything other than "N" counts as checked and the checker fields are always copied. On the list/info side, only "Y" counts as checked. A maintainer who changes one rule has to find every copy of it. The header comment already blurs the difference: it says the list query reads its children "the same way" as create, update and delete, which is not true of the check rule. That is a sign of how easily the two get confused while they are spread across five methods.

My plan is one reader per rule, plus one reader for the biz_group_info envelope that create, update and delete share. readChangedBizGroup takes a single Element and applies the "only N means unchecked" rule with the checker fields copied. readListedBizGroup takes a single Element and applies the "only Y means checked" rule with blanking. readBizGroupInfoReply takes the received MIContent, finds biz_group_info, walks its biz_group children through readChangedBizGroup and returns the list. All three are private, so no public name or signature changes.

I also considered merging everything into one per-group reader with a flag for the rule. The code argues against it. The two rules differ in the comparison value and in whether the checker fields are blanked, and a flag would have to thread both through one body. Two short readers keep each rule readable on its own.

I also don't want to touch request building or the result check. The request side differs in real ways. Create mints the group uid with a second UUID.next() after the one passed to getBasicContent. Delete sends no desc. checkOut, checkIn and getBizGroupInfo pass the name without avoidNull. Folding those together risks changing what goes on the wire, which the server may depend on, for very little gain.

getBizGroupList keeps its own loop rather than calling readBizGroupInfoReply. The reason is that it reads every child of biz_group_info with getChildren() and no name, while the shared envelope reader only takes children named biz_group. If both went through the envelope reader, a list reply with a differently named child would quietly drop that element. The list loop therefore stays where it is, and only its body shrinks to a call to readListedBizGroup. Its return type stays an ArrayList behind a List declaration.

getBizGroupInfo still looks up biz_group directly under the root and then calls readListedBizGroup. After that it sets crt_date and desc on the returned object. In the present lines those two setters run before the check_status branch; in the new lines they run after it. A BizGroupObject is probably a plain holder whose setters do not depend on each other, so the order should not matter. If check_status is missing, the equals call throws a NullPointerException both before and after the change, and the half-filled object is discarded either way. So the caller sees the same failure.

Error behaviour otherwise stays as it is. In create, update and delete, the sendreceive call and the "getResult() == false" check that throws MIManagerAPIException with the reply's message remain inline above the parsing. A refused request still never reaches any parsing code. A reply without biz_group_info still ends in a NullPointerException, now raised inside readBizGroupInfoReply rather than in the public method. The explanatory comments about these requirements move into the helper's doc comment, so they stay next to the code they describe.

The helper reads rcvContent.getBody().getRootElement() exactly as the methods did. I declare it with throws IOException, MIManagerAPIException. That covers whatever checked exceptions the body access might raise, since the public callers already declare both. The per-element readers only call Element.getAttributeValue and BizGroupObject setters, so they need no throws clause.

The raw List and ArrayList operations that triggered the unchecked warnings move into readBizGroupInfoReply. It therefore takes the @SuppressWarnings("unchecked") annotation, and the three public methods lose it because their bodies no longer perform those operations. getBizGroupList never had the annotation and I leave that as it is.

Two examples. Suppose a create reply has biz_group_info holding two biz_group elements. The first has check_status="y", checker_uid="a1" and checker_name="kim". The second has check_status="N". Both now and afterwards the result is a two-element list in document order: the first is checked with checker "a1"/"kim", and the second is unchecked but still carries whatever checker attributes it had, possibly null. If the same first element came back in a list reply, it would be unchecked with both checker fields set to "", because "y" is not "Y". That also holds before and after. An info reply whose biz_group has check_status="Y", crt_date="20240101" and desc="x" yields a checked object with the reply's checker fields, crtDate "20240101" and desc "x" in both versions.

A test should pin down exactly these cases through the public methods. It should cover create, update and delete returning the same list for a reply with several biz_group children and for an empty biz_group_info. It should check the case-sensitivity of both rules, with "n" and "y". It should check that list replies include children of any name. And it should check that the info query still fills crtDate and desc next to the blanked checker fields when the status is not "Y". A refused reply on every method should still surface as MIManagerAPIException with the server's message.

Finally, the class header comment needs to change, because its claim that the list query reads children "the same way" stays wrong. I am rewording it to say that create, update and delete share one reader and that list and info share a second reader with a different check rule. The comments inside the moved blocks go with the code into the helpers. Where a method's remaining line still needs a note, as with the delete reply and the info lookup, a short comment stays in place.

@@ -2,10 +2,11 @@
  * Client-side operations on business groups: each public method builds a request MIContent from a
  * protocol code and a fresh UUID.next() value, adds a biz_group element carrying the group's uid
  * and name, hands it to the inherited sendreceive, and turns a false result into an
- * MIManagerAPIException carrying the reply's message. Create, update and delete then read every
- * biz_group under the reply's biz_group_info into a list of BizGroupObject values. The list query
- * reads every child of biz_group_info the same way, and the info query reads one group plus its
- * creation date and description. Check-out and check-in only report acceptance.
+ * MIManagerAPIException carrying the reply's message. Create, update and delete then share one
+ * reader that turns every biz_group under the reply's biz_group_info into a list of
+ * BizGroupObject values. The list query reads every child of biz_group_info, and the info query
+ * reads one group plus its creation date and description; both go through a second per-group
+ * reader whose check rule differs from the first. Check-out and check-in only report acceptance.
  */
 package com.dravefen.mi.server.api.handler;
 
@@ -36,7 +37,6 @@
 	/* --------------------------------------------------------------------------------------------
 	 * create/update/delete biz group information
 	 * -------------------------------------------------------------------------------------------- */
-	@SuppressWarnings("unchecked")
 	public List createBizGroup(String strName, String strDesc) 
 		throws UnknownHostException, IOException, MIManagerAPIException {
 		
@@ -66,41 +66,9 @@
             throw new MIManagerAPIException(rcvContent.getMessage());
         }
 
-		List retList = new ArrayList();
-        
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-        // Parsing requires a biz_group_info child under the reply root and a check_status
-        // attribute on each biz_group, since both values are used directly without a check.
-        Element rcvInfoEl = rcvRootEl.getChild("biz_group_info");
-
-        // Only children named biz_group are read; several may come back, and a biz_group_info with
-        // none yields an empty list rather than an error.
-        List ret_obj_list = rcvInfoEl.getChildren("biz_group");
-        for(int x=0; x<ret_obj_list.size(); x++) {
-        	Element groupEl = (Element)ret_obj_list.get(x);
-        	
-        	BizGroupObject groupObj = new BizGroupObject();
-        	
-        	groupObj.setUuid(groupEl.getAttributeValue("uid"));
-        	groupObj.setName(groupEl.getAttributeValue("name"));
-
-        	String strCheckStatus = groupEl.getAttributeValue("check_status");
-        	// Any status other than exactly "N" counts as checked: "Y", "n" or "" all give true
-        	// because equals is case-sensitive. The checker fields are copied in both cases,
-        	// unlike getBizGroupList, which blanks them.
-        	if(strCheckStatus.equals("N")) groupObj.setChecked(false);
-        	else groupObj.setChecked(true);
-        	
-        	groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
-        	groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
-        	
-        	retList.add(groupObj);
-        }
-        
-		return retList;
-	}
-	
-	@SuppressWarnings("unchecked")
+		return readBizGroupInfoReply(rcvContent);
+	}
+	
 	public List updateBizGroup(String strUUID, String strName, String strDesc) 
 		throws UnknownHostException, IOException, MIManagerAPIException {
 		
@@ -124,35 +92,11 @@
             throw new MIManagerAPIException(rcvContent.getMessage());
         }
         
-		List retList = new ArrayList();
-        
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-        Element rcvInfoEl = rcvRootEl.getChild("biz_group_info");
-
-        // Parsed exactly as in createBizGroup, including the rule that only "N" means unchecked.
-        List ret_obj_list = rcvInfoEl.getChildren("biz_group");
-        for(int x=0; x<ret_obj_list.size(); x++) {
-        	Element groupEl = (Element)ret_obj_list.get(x);
-        	
-        	BizGroupObject groupObj = new BizGroupObject();
-        	
-        	groupObj.setUuid(groupEl.getAttributeValue("uid"));
-        	groupObj.setName(groupEl.getAttributeValue("name"));
-
-        	String strCheckStatus = groupEl.getAttributeValue("check_status");
-        	if(strCheckStatus.equals("N")) groupObj.setChecked(false);
-        	else groupObj.setChecked(true);
-        	
-        	groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
-        	groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
-
-        	retList.add(groupObj);
-        }
-        
-		return retList;
-	}
-	
-	@SuppressWarnings("unchecked")
+		// Parsed by the same reader as createBizGroup, including the rule that only "N" means
+		// unchecked.
+		return readBizGroupInfoReply(rcvContent);
+	}
+	
 	public List deleteBizGroup(String strUUID, String strName) 
 		throws UnknownHostException, IOException, MIManagerAPIException {
 		
@@ -174,33 +118,9 @@
             throw new MIManagerAPIException(rcvContent.getMessage());
         }
 
-		List retList = new ArrayList();
-        
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-        Element rcvInfoEl = rcvRootEl.getChild("biz_group_info");
-
-        // The reply to a delete is still read as a list of biz_group elements, with the same
-        // parsing as create and update.
-        List ret_obj_list = rcvInfoEl.getChildren("biz_group");
-        for(int x=0; x<ret_obj_list.size(); x++) {
-        	Element groupEl = (Element)ret_obj_list.get(x);
-        	
-        	BizGroupObject groupObj = new BizGroupObject();
-        	
-        	groupObj.setUuid(groupEl.getAttributeValue("uid"));
-        	groupObj.setName(groupEl.getAttributeValue("name"));
-
-        	String strCheckStatus = groupEl.getAttributeValue("check_status");
-        	if(strCheckStatus.equals("N")) groupObj.setChecked(false);
-        	else groupObj.setChecked(true);
-        	
-        	groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
-        	groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
-        	
-        	retList.add(groupObj);
-        }
-        
-		return retList;
+		// The reply to a delete is still read as a list of biz_group elements, with the same
+		// reader as create and update.
+		return readBizGroupInfoReply(rcvContent);
 	}
 	
 	/* --------------------------------------------------------------------------------------------
@@ -286,28 +206,7 @@
 
 		for(int x=0; x<obj_list.size(); x++) {
 
-			Element biz_groupEl = (Element)obj_list.get(x);
-			
-			BizGroupObject obj = new BizGroupObject();
-			
-			obj.setUuid(biz_groupEl.getAttributeValue("uid"));
-			obj.setName(biz_groupEl.getAttributeValue("name"));
-
-			String strCheckValue = biz_groupEl.getAttributeValue("check_status");
-			// Here only an exact "Y" means checked; any other value, including "y", gives
-			// unchecked with the checker uuid and name set to empty strings rather than taken from
-			// the reply.
-			if(strCheckValue.equals("Y")) {
-				obj.setChecked(true);
-				obj.setChecker_uuid(biz_groupEl.getAttributeValue("checker_uid"));
-				obj.setChecker_name(biz_groupEl.getAttributeValue("checker_name"));
-			} else {
-				obj.setChecked(false);
-				obj.setChecker_uuid("");
-				obj.setChecker_name("");
-			}
-			
-			list.add(obj);
+			list.add(readListedBizGroup((Element)obj_list.get(x)));
 		}
 		
 		return list;
@@ -337,20 +236,81 @@
 		// the other replies.
 		Element rcvBizGroupEl = rcvRootEl.getChild("biz_group");
 		
-		BizGroupObject obj = new BizGroupObject();
-		
-		obj.setUuid(rcvBizGroupEl.getAttributeValue("uid"));
-		obj.setName(rcvBizGroupEl.getAttributeValue("name"));
+		// Same reader and check rule as getBizGroupList; only "Y" keeps the checker fields. The
+		// creation date and description are read only for the info reply.
+		BizGroupObject obj = readListedBizGroup(rcvBizGroupEl);
 		obj.setCrtDate(rcvBizGroupEl.getAttributeValue("crt_date"));
 		obj.setDesc(rcvBizGroupEl.getAttributeValue("desc"));
 		
-		String strCheckValue = rcvBizGroupEl.getAttributeValue("check_status");
-		// Same check rule as getBizGroupList: only "Y" keeps the checker fields, and everything
-		// else blanks them.
+		return obj;
+	}
+	
+	/* --------------------------------------------------------------------------------------------
+	 * reply parsing
+	 * -------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * Reads the reply to a create, update or delete request. Parsing requires a biz_group_info
+	 * child under the reply root and a check_status attribute on each biz_group, since both values
+	 * are used directly without a check. Only children named biz_group are read; several may come
+	 * back, and a biz_group_info with none yields an empty list rather than an error.
+	 */
+	@SuppressWarnings("unchecked")
+	private List readBizGroupInfoReply(MIContent rcvContent) 
+		throws IOException, MIManagerAPIException {
+		
+		List retList = new ArrayList();
+		
+		Element rcvRootEl = rcvContent.getBody().getRootElement();
+		Element rcvInfoEl = rcvRootEl.getChild("biz_group_info");
+		
+		List ret_obj_list = rcvInfoEl.getChildren("biz_group");
+		for(int x=0; x<ret_obj_list.size(); x++) {
+			retList.add(readChangedBizGroup((Element)ret_obj_list.get(x)));
+		}
+		
+		return retList;
+	}
+	
+	/**
+	 * Reads one biz_group of a create, update or delete reply. Any status other than exactly "N"
+	 * counts as checked: "Y", "n" or "" all give true because equals is case-sensitive. The
+	 * checker fields are copied in both cases, unlike readListedBizGroup, which blanks them.
+	 */
+	private BizGroupObject readChangedBizGroup(Element groupEl) {
+		
+		BizGroupObject groupObj = new BizGroupObject();
+		
+		groupObj.setUuid(groupEl.getAttributeValue("uid"));
+		groupObj.setName(groupEl.getAttributeValue("name"));
+		
+		String strCheckStatus = groupEl.getAttributeValue("check_status");
+		if(strCheckStatus.equals("N")) groupObj.setChecked(false);
+		else groupObj.setChecked(true);
+		
+		groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
+		groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
+		
+		return groupObj;
+	}
+	
+	/**
+	 * Reads one group of a list or info reply. Here only an exact "Y" means checked; any other
+	 * value, including "y", gives unchecked with the checker uuid and name set to empty strings
+	 * rather than taken from the reply.
+	 */
+	private BizGroupObject readListedBizGroup(Element biz_groupEl) {
+		
+		BizGroupObject obj = new BizGroupObject();
+		
+		obj.setUuid(biz_groupEl.getAttributeValue("uid"));
+		obj.setName(biz_groupEl.getAttributeValue("name"));
+		
+		String strCheckValue = biz_groupEl.getAttributeValue("check_status");
 		if(strCheckValue.equals("Y")) {
 			obj.setChecked(true);
-			obj.setChecker_uuid(rcvBizGroupEl.getAttributeValue("checker_uid"));
-			obj.setChecker_name(rcvBizGroupEl.getAttributeValue("checker_name"));
+			obj.setChecker_uuid(biz_groupEl.getAttributeValue("checker_uid"));
+			obj.setChecker_name(biz_groupEl.getAttributeValue("checker_name"));
 		} else {
 			obj.setChecked(false);
 			obj.setChecker_uuid("");
